After a successful login, the app opens the right screen only once the token report and the language resources have both finished. On a slow connection the user stays stuck on the screen they came from, although the profile is already saved and the destination is already decided by it. Limit that wait: once the profile is stored, the user should get in after at most eight seconds, even if those calls are still running. Calls that finish sooner should still let the user in right away, the choice of screen must not change, and no login may open a second screen when the slow calls finally end.

The entry sequence after login does several things in order. Once the profile has been stored, the theme refresh is started, the token is reported through reportPushId, the language resources are loaded, and only inside the last callback of that chain is a screen chosen and opened. The choice itself needs nothing from the network at that point. It reads LockTimeActivity.isAccessLocked() and the stored user info, both of which are available as soon as the profile has been saved.

So the wait is a matter of ordering, not of missing information. The routing code sits in the onError of the fetchMessageResources callback, which means every call ahead of it has to report back first. A failure there does no harm, because failure takes the same path into the routing. What hurts is slowness: a request that neither succeeds nor fails for a long time keeps the user waiting, and nothing in the routing puts an upper limit on that. The HTTP layer probably has timeouts of its own, which I still have to check, but even then they would apply per call and add up across the chain.

There is a second oddity nearby. The method starts by arming a 3000 ms timer that clears LoginActivity.loggingIn whatever the outcome. If the chain takes longer than that, the flag already says that no login is in progress while the user has gone nowhere. The flag is probably what keeps a second login attempt from starting, so a long chain invites the user to try again in the middle of a login that has in fact succeeded.

The simplest idea would be to open the screen straight after saving the profile and let the token report and language loading run in the background. I decide against it. On an ordinary connection the language resources arrive quickly, and the current order exists presumably so that the first screen is built with them in place. Dropping the wait altogether would give that up for everyone in order to help the slow case. A deadline keeps today's behaviour whenever the calls are reasonably quick and only steps in when they are not.

Running the token report and the language loading in parallel is the other obvious route. It would shorten the usual wait, but it would not bound it: one hanging call would still block entry. It would also change the order in which the server sees these requests, which nobody asks for. I leave the chain as it is and put a timer beside it.

The deadline is armed right after the theme refresh is started and before reportPushId is called. That position matters for two reasons. The profile has been saved by then, so the routing can safely read it when the timer fires. And the Disposable exists before the chain can possibly finish, so the final callback can capture it as a final local and cancel it. The time spent fetching the profile is not counted, because without a profile there is nothing to route on.

With two possible triggers, the main risk is entering twice. Cancelling the timer when the chain finishes covers only one direction: if the timer has already fired, the chain is still running and will reach the routing later. I therefore give each entry attempt its own AtomicBoolean and let whichever side wins compareAndSet(false, true) open the screen. It is a local rather than a static field, so a later login is not affected by the flag of an earlier one. The timer delivers on the main thread through AndroidSchedulers, since it starts activities; the callbacks of the chain probably arrive there too, but the atomic check holds either way.

The routing moves into one private method, openEntryScreen, so that both triggers share the same decision. The order of the cases is kept exactly: locked, then not activated, then no bound company, then not staff, and otherwise home. Clearing loggingIn moves along with it. As a result, a chain that ends after the deadline no longer touches that flag, which is right, because by then it could belong to another login.

Suppose the token report takes 1 second and the language resources take 2 seconds, for an activated staff user with a bound company and no access lock. Under the present lines HomeActivity opens about 3 seconds after the profile is saved. Under the new lines it opens at the same moment: the final callback disposes the timer, wins the flag and calls openEntryScreen. If the token report instead takes 20 seconds, the present lines open HomeActivity after about 22 seconds. The new lines open it at 8 seconds, and when the chain ends at 22 seconds compareAndSet returns false and nothing further happens.

I pick 8000 ms as the limit. It should lie clearly above the 3000 ms after which loggingIn is cleared, so that a merely sluggish connection still gets its language resources before the first screen, yet low enough that a user does not take the app for frozen. The value sits in a named constant, ENTRY_WAIT_MS, since it is a judgement that someone may want to tune. The price is that a user who enters on the deadline may see the first screen with whatever texts are stored at that point. The language calls are not cancelled, so their results can still be stored for later screens.

No caller has to change. WelcomeActivity, ActivateActivity, StaffLoginActivity and ChangeCompanyAdapter all call fetchUserInfoAndEnter with just a context, and the signature stays as it is. All of them get the limit, which seems right, because each of them leaves the user waiting for the same chain. The class comment describes the entry as following the language loading, so it needs to mention the limit as well.

A test should replace the network calls with controllable ones and drive the schedulers with a test clock. It should pin that a chain finishing early opens one screen at once and nothing more at eight seconds, that a chain which never finishes opens one screen at eight seconds and none before, and that a chain finishing after the deadline opens no second screen and leaves loggingIn alone. Running the deadline case for a locked account and for an activated non-staff user with one bound company would confirm that both triggers route alike, to LockTimeActivity and ChargeCompanyActivity respectively.

@@ -4,7 +4,8 @@
  * applogin right away. Metadata sets base URLs and feature flags before the post. The caller's
  * callback gets the raw applogin response or error. fetchUserInfoAndEnter runs after a successful
  * login: it saves the profile, refreshes the theme, reports the token, loads language resources
- * and opens the screen that fits the account's state. Logout, the theme refresh and the ping check
+ * and opens the screen that fits the account's state, without waiting longer than ENTRY_WAIT_MS
+ * for the calls after the profile is saved. Logout, the theme refresh and the ping check
  * can be called on their own and share only the stored preferences.
  */
 package com.fenrebex.personneltreasure.activity.account;
@@ -32,11 +33,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,12 @@
      * account name to the stored phone numbers.
      */
     private static String loginType;
+
+    /**
+     * Longest time in milliseconds, counted from the saved profile, that fetchUserInfoAndEnter
+     * waits for the token report and the language resources before it opens a screen anyway.
+     */
+    private static final long ENTRY_WAIT_MS = 8000;
 
     /**
      * "?logout=1" is appended only when the logout was manual; both callbacks ignore the result.
@@ -323,6 +332,30 @@
         });
     }
 
+    /**
+     * Opens the screen for the stored profile. The first matching case wins: locked, then not
+     * activated, then no bound company, then not staff, else home. For example, an activated
+     * non-staff user with one bound company gets ChargeCompanyActivity.
+     */
+    private static void openEntryScreen(Context context) {
+        LoginActivity.loggingIn = false;
+        if (LockTimeActivity.isAccessLocked()) {
+            LockTimeActivity.startActivity(context);
+        } else if (! AppPreferences.getInstance().getUserInfo().isActivated()) {
+            ActivateActivity.startActivity(context);
+        } else if (CheckUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getBoundCompanyList())) {
+            BindCompanyActivity.startActivity(context);
+        } else if (! AppPreferences.getInstance().getUserInfo().isStaff()) {
+            ChargeCompanyActivity.startActivity(context);
+        } else {
+            HomeActivity.startActivity(context);
+        }
+    }
+
+    /**
+     * The screen opens when the token report and the language resources are done, or ENTRY_WAIT_MS
+     * after the profile was saved, whichever comes first. Each call opens at most one screen.
+     */
     public static void fetchUserInfoAndEnter(final Context context) {
         // loggingIn is cleared after 3000 ms whatever the outcome; the error path also clears it
         // at once.
@@ -372,6 +405,20 @@
 
                 // The theme refresh runs in parallel and is not awaited before routing.
                 updateThemeColor();
+
+                // The deadline and the end of the calls below both try to open the screen; only
+                // the one that sets this flag does. Calls still running at the deadline go on.
+                final AtomicBoolean entered = new AtomicBoolean(false);
+                final Disposable entryDeadline = Observable.timer(ENTRY_WAIT_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                if (entered.compareAndSet(false, true)) {
+                                    openEntryScreen(context);
+                                }
+                            }
+                        });
 
                 // The login type reported here comes from the fetched profile, not from the static
                 // field.
@@ -387,21 +434,10 @@
                                 DynamicLanguageManager.getInstance().fetchMessageResources(new ResultCallback() {
                                     @Override
                                     public void onError(Throwable error) {
-                                        LoginActivity.loggingIn = false;
-                                        // The first matching case wins: locked, then not
-                                        // activated, then no bound company, then not staff, else
-                                        // home. For example, an activated non-staff user with one
-                                        // bound company gets ChargeCompanyActivity.
-                                        if (LockTimeActivity.isAccessLocked()) {
-                                            LockTimeActivity.startActivity(context);
-                                        } else if (! AppPreferences.getInstance().getUserInfo().isActivated()) {
-                                            ActivateActivity.startActivity(context);
-                                        } else if (CheckUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getBoundCompanyList())) {
-                                            BindCompanyActivity.startActivity(context);
-                                        } else if (! AppPreferences.getInstance().getUserInfo().isStaff()) {
-                                            ChargeCompanyActivity.startActivity(context);
-                                        } else {
-                                            HomeActivity.startActivity(context);
+                                        entryDeadline.dispose();
+                                        // Already set when the deadline has opened the screen.
+                                        if (entered.compareAndSet(false, true)) {
+                                            openEntryScreen(context);
                                         }
 
                                     }
